Pages opened in the in-app web screen cannot go full screen. When a page asks for it, for example from the full-screen button of an embedded video or virtual tour, the request is refused and the content stays squeezed under the toolbar.

Such content should fill the whole window with the system bars out of the way. The back button should leave full screen first and only then walk the page history. Once full screen ends, or the web screen goes away, the toolbar, page layout and system bars should be as before. Pages that never ask should behave as today.

The gap is in the `WebChromeClient` that the fragment installs on its `WebView`. The anonymous object there overrides only `onProgressChanged`, which moves the progress bar. Full-screen support on Android is opt-in: the platform hands the content over through `onShowCustomView` and expects `onHideCustomView` as its counterpart. While these are not overridden, `WebView` tells the page that full screen is unsupported and does not honour the request. The cause is therefore not in any page, and no page can work around it.

The need is easy to place, because many screens open this fragment through `newInstance` and `newInstanceWithUrl`, among them apartment details, neighborhoods, schools and the listing galleries. Some of those pages probably embed video or tours. The factories do not need a new option: a page that never requests full screen never triggers the new callbacks, so every existing call keeps its meaning.

The new chrome client overrides both methods and forwards them to two private functions, `enterFullscreen` and `exitFullscreen`. I keep the logic out of the anonymous object because three other places have to end full screen as well: the back callback, the fragment being hidden, and the destruction of the view. One exit path that all four triggers share is easier to keep correct than four partial ones.

The first decision is where to attach the view that the page supplies. Putting it inside the fragment's own layout would leave it bounded by whatever container hosts the fragment, and the host probably draws its own navigation around that container. I attach it to the window's `decorView` with `MATCH_PARENT` in both directions, so it covers the toolbar and anything the host draws. The price is that the view no longer disappears together with the fragment's view, so the fragment has to remove it explicitly.

That price explains the cleanup. The view-lifecycle observer currently only calls `binding.webView.destroy()` in `onDestroy`. I call `exitFullscreen()` just before it, because the callback given to us by the `WebView` should be used while that `WebView` is still alive. Without this call, replacing the screen during a video would leave an orphaned view over the window and the bars hidden.

Destruction alone does not cover a fragment that is hidden but keeps its view. I therefore add `onHiddenChanged` and leave full screen when `hidden` is true. I prefer this to exiting in `onPause`, since a pause also happens when the user briefly leaves the app, and coming back to a video that has dropped out of full screen would be annoying. If a parent fragment is hidden instead of this one, delivery of the callback to nested fragments depends on the fragment library version, and that still has to be checked.

The back press needs a new first branch. Today `handleOnBackPressed` calls `goBack()` when `canGoBack()` is true, and otherwise disables itself and dispatches the press again. With an overlay on top, either outcome would be wrong: the page underneath would change, or the whole screen would close. The new branch tests `fullscreenView != null` and calls `exitFullscreen()`. The two older branches keep their order and content, and the comment above the callback now mentions the new case.

As an example, take a page with one earlier history entry and a video in full screen. If the overlay were added without touching the back callback, `canGoBack()` would return true and the first press would navigate to the earlier page behind the video. With the new branch, the first press ends full screen and stays on the page, the second press goes back one entry, and the third leaves the screen, provided that no history remains. Without full screen, the same page still needs exactly two presses.

The system bars are hidden through `WindowInsetsControllerCompat`, which belongs to the same androidx library as the `WindowInsetsCompat` that the fragment already uses. I choose the transient-by-swipe behaviour, so a swipe shows the bars briefly without ending full screen. The behaviour that was in force before is stored and restored on exit. Exit always shows the system bars, which assumes that they were visible beforehand. That is probably so for a screen that pads its toolbar by the status-bar inset.

Hiding the bars has a side effect in `applyWindowInsets`. Its comment gives the case of a 24 px status bar and a 48 px navigation bar, which yields a toolbar top margin of 24 and a `WebView` bottom margin of 48. With the bars hidden, the same code would receive insets of 0 and set both margins to 0, so the page under the overlay would be resized on entry and again on exit. The new guard returns the insets early while `fullscreenView` is set, so the margins stay at 24 and 48 throughout.

Skipping insets means that a real change could be missed, for instance if the window is resized during playback. `exitFullscreen` therefore clears `fullscreenView` first and then calls `requestApplyInsets()` on the fragment's view, so the listener runs again with current values. The safe call on `view` covers the case in which the fragment has no view at that moment.

Re-entrancy is the subtle part of the exit. Calling `onCustomViewHidden()` makes the `WebView` leave its own full-screen mode, and that can lead to `onHideCustomView`, which calls `exitFullscreen` again. For this reason the function copies the callback, sets both fields to null, and only then touches the window and notifies the page. A second call finds `fullscreenView` null and returns at once. The same early return makes the calls from `onHiddenChanged` and `onDestroy` harmless when nothing is in full screen.

On entry there are two cases to refuse. If the fragment is not visible, which is the same `isVisible` check that `onProgressChanged` makes, an overlay would cover some other screen. If `fullscreenView` is already set, a second view would overwrite the reference to the first one and leave that first view attached for good. In both cases I call `onCustomViewHidden()` on the new callback straight away, so the page learns that its request is over. I leave the screen orientation alone, because forcing landscape would probably re-create the activity and end the very mode it is meant to support.

A test should drive the chrome client directly with a plain `View` and a recording callback. It should check that `onShowCustomView` attaches the view to the `decorView`, and that one back press removes it, notifies the callback once and leaves the `WebView` history untouched. Further cases are a second `onShowCustomView` during full screen, which must be refused, and hiding the fragment or destroying its view, which must both detach the overlay. A last one should dispatch zero insets during full screen and confirm that the margins of 24 and 48 do not move.

@@ -22,6 +22,7 @@
 import android.print.PrintManager
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -34,6 +35,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebSettingsCompat
@@ -83,13 +85,28 @@
     private var savedState: Bundle? = null
 
     /**
-     * Registered enabled in onCreate. While the WebView has history it takes the back press to go
-     * back one page. Otherwise it disables itself before re-dispatching, or the dispatcher would
-     * hand the press straight back to this same callback.
+     * The view the page supplied for its full-screen content, attached above the whole window, and
+     * the callback that tells the page the view is gone. Both are null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System-bar behaviour in force before full screen. exitFullscreen puts it back.
+     */
+    private var previousBarsBehavior = 0
+
+    /**
+     * Registered enabled in onCreate. Full-screen content takes the back press first and is
+     * closed by it. After that, while the WebView has history, a press goes back one page.
+     * Otherwise the callback disables itself before re-dispatching, or the dispatcher would hand
+     * the press straight back to this same callback.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (binding.webView.canGoBack()) {
+            if (fullscreenView != null) {
+                exitFullscreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
                 isEnabled = false
@@ -140,6 +157,14 @@
         binding.webView.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so the overlay has to be taken off the window here.
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -175,6 +200,9 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // The overlay hangs on the window, not on this view, and its callback needs a
+                // WebView that is still alive.
+                exitFullscreen()
                 binding.webView.destroy()
             }
         })
@@ -208,9 +236,16 @@
      * Sets the toolbar top margin to the status-bar top inset. The WebView gets a bottom margin of
      * the status-bar bottom inset plus the system-bar bottom inset, and left and right margins are
      * kept. For example, a 24 px status bar and 48 px navigation bar give a toolbar top margin of
-     * 24 and a WebView bottom margin of 0 + 48 = 48. The insets are returned unchanged.
+     * 24 and a WebView bottom margin of 0 + 48 = 48. The insets are returned unchanged. During
+     * full screen the margins are left alone.
      */
     private fun applyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        // The hidden system bars report zero insets, which would resize the covered page.
+        // exitFullscreen asks for fresh insets afterwards.
+        if (fullscreenView != null) {
+            return insets
+        }
+
         val statusBars = WindowInsetsCompat.toWindowInsetsCompat(insets, v).getInsets(WindowInsetsCompat.Type.statusBars())
 
         val systemBarsBottom = WindowInsetsCompat.toWindowInsetsCompat(insets, v)
@@ -360,6 +395,16 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports full screen as supported to the page only when both of these
+            // methods are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Callbacks that arrive while the fragment is not visible are ignored, so the
                 // progress bar and menu are touched only when shown.
@@ -433,6 +478,62 @@
         }
 
         binding.webView.setDownloadListener(::onDownloadRequested)
+    }
+
+    /**
+     * Attaches the page's full-screen content to the window's decor view, so it covers the toolbar
+     * and everything around the fragment, and hides the system bars. A swipe shows the bars
+     * briefly without leaving full screen.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused while the fragment is not visible or other content is already full screen. The
+        // page is told at once that its request is over.
+        if (!isVisible || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = content
+        fullscreenCallback = callback
+
+        (requireActivity().window.decorView as ViewGroup).addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        systemBarsController().apply {
+            previousBarsBehavior = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Removes the full-screen content, shows the system bars again and informs the page. Does
+     * nothing when no content is full screen.
+     */
+    private fun exitFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        systemBarsController().apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = previousBarsBehavior
+        }
+        view?.requestApplyInsets()
+
+        callback?.onCustomViewHidden()
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     /**
